The TSV switch on the account security screen can end up showing a state the server does not have. If there is no active activity when the user flips it, nothing is sent, yet the switch stays flipped. If an account settings answer arrives while a toggle request is running, a failed toggle or a successful verified toggle can leave the switch inverted. Without a successful change, the switch should show the last known server value. It should accept only one change at a time: flipping it again while a TSV request is running should send nothing and put the switch back.

`tsvToggleCommand` is optimistic: it writes the new value into `tsvEnabled` and then calls `requestTsvToggle`. Every failure path there undoes the change with `tsvEnabled.set(!(tsvEnabled.get() ?: false))`. That negation is only correct if the field still holds the value the command wrote. Nothing guarantees this, because the settings callback writes to the same field with `tsvEnabled.set(response?.tsv == "1")`. The root cause is that nobody remembers which value the switch should return to.

A concrete case shows the fault. The switch is off, a settings request is still out, and the user turns the switch on, so the field becomes true. The settings answer arrives with `tsv` equal to "0" and sets the field to false. Then the toggle request ends in `onError`, which negates false and leaves the field at true. The server has refused the change, both answers agree that TSV is off, and the screen still shows it as on.

The second gap is simpler. `requestTsvToggle` does its work only inside `if (LifecycleUtils.isActive(activity))`, and there is no other branch. The command has already set the field by then, so an inactive activity leaves a switch that reads true with no request sent and no callback that could ever undo it. The missing branch has to restore the earlier value itself.

The verified path has the same weakness in its success branch. Suppose the field is false at submission and the server applies the toggle. If a settings answer with "1" is delivered first, the field becomes true, and the success callback then negates it to false. This order is plausible, since a screen probably refreshes its settings when the user comes back from verification, which is about when `submitTsvVerification` runs.

I want to store the value to return to in a private nullable `tsvFallback`, which is non-null exactly while a TSV request is running. The command fills it before writing the new value, and a small helper, `restoreTsvFallback`, clears it and writes it back. In the first example the field goes to true and the fallback holds false. The "0" answer only rewrites the fallback with false, and `onError` sets the field to false. With an inactive activity the same helper runs at once, so false goes to true and straight back to false.

A settings answer that arrives during a TSV request should not simply be thrown away. If the toggle then fails, that answer is the freshest thing known about the server, so it replaces the fallback. For example, if the field started as false because nothing had loaded yet and the answer is "1", a failed toggle now ends on true. If the toggle succeeds, the value the user chose stands and the fallback is dropped. When no TSV request is running, the settings answer goes straight into the field as it does today.

The obvious smaller alternative is to capture the previous value in a local for each request. That breaks when two requests overlap: off to on captures false, on to off captures true, and if both fail in that order the switch finishes on true although it started on false. So one remembered value needs one change at a time, and the command refuses a new change while the fallback is set. A refused change leaves the field as it was, and `ObservableField.set` with an equal value notifies nobody. I therefore call `notifyChange()` so that the bound switch moves back to the field's value.

For the verified path I compute the target once, at submission, as the opposite of the current value, and success writes exactly that. In the earlier example the target is true, the "1" answer touches only the fallback, and the switch ends on true. A failure still shows `verify_email_fail`, and the switch keeps its value unless a settings answer arrived in between, in which case it takes that one. The comments that describe flipping need rewording to match.

The design relies on each request ending in one of `onSuccess`, `onError` or `onServerError`; otherwise the fallback would stay set and block further changes. The loading indicator already depends on the same assumption, but it is worth checking how `OnResponseListener` behaves on cancellation. The generated binding class holds this view model, so `tsvEnabled` and `tsvToggleCommand` keep their names and types. The order of `tsvVerifyRequired` before the revert also stays.

Tests should pin down the final value of `tsvEnabled` for an inactive activity, for a settings answer of "0" and of "1" delivered before a failed toggle, and for "1" delivered before a successful verified toggle. One more should flip the switch twice during a single request and check that only one call reaches `UserApi.toggleTsv`. It should also check that a new change is accepted once that request has finished, after success as well as after failure.

@@ -64,6 +64,12 @@
     val facebookBound = ObservableField(false)
     val tsvEnabled = ObservableField(false)
 
+    /**
+     * The value tsvEnabled returns to if the running TSV request fails; null while no such request
+     * is running.
+     */
+    private var tsvFallback: Boolean? = null
+
     val events = SafetyEvents()
 
     /**
@@ -142,10 +148,17 @@
 
     /**
      * A value equal to the current state is dropped, so only a real change sends a request;
-     * requestTsvToggle reverts the field if the change fails.
+     * requestTsvToggle reverts the field if the change fails. A change made while a TSV request is
+     * running is refused.
      */
     val tsvToggleCommand = ReplyCommand<Boolean> { value ->
         if (value == tsvEnabled.get()) return@ReplyCommand
+        if (tsvFallback != null) {
+            // The field keeps its value, so the switch has to be told to return to it.
+            tsvEnabled.notifyChange()
+            return@ReplyCommand
+        }
+        tsvFallback = tsvEnabled.get() ?: false
         tsvEnabled.set(value)
         requestTsvToggle()
     }
@@ -214,9 +227,11 @@
             UserApi.getAccountSetting(getApplication(), object : OnResponseListener<AccountSettingsResponse>() {
                 override fun onSuccess(response: AccountSettingsResponse?) {
                     LoadingManager.getInstance().dismiss()
-                    // Only "1" turns the switch on; any other value or a null response turns it
-                    // off. Errors leave it unchanged.
-                    tsvEnabled.set(response?.tsv == "1")
+                    // Only "1" means on; any other value or a null response means off. Errors
+                    // leave the switch unchanged.
+                    val enabled = response?.tsv == "1"
+                    // During a TSV request the answer only replaces the value to fall back to.
+                    if (tsvFallback == null) tsvEnabled.set(enabled) else tsvFallback = enabled
                 }
                 override fun onError(code: Int, msg: String) {
                     LoadingManager.getInstance().dismiss()
@@ -226,6 +241,15 @@
                 }
             })
         }
+    }
+
+    /**
+     * Ends a TSV change that did not succeed and shows the last known server value again.
+     */
+    private fun restoreTsvFallback() {
+        val fallback = tsvFallback ?: return
+        tsvFallback = null
+        tsvEnabled.set(fallback)
     }
 
     private fun requestTsvToggle() {
@@ -244,30 +268,33 @@
                         if (response?.verifyType?.let { it > 0 } == true) {
                             events.tsvVerifyRequired.call()
                             // The command set the field before the request, so each failure path
-                            // flips it back.
-                            tsvEnabled.set(!(tsvEnabled.get() ?: false))
+                            // restores it.
+                            restoreTsvFallback()
                         } else {
                             ToastUtils.showToast(activity, R.string.toggle_tsv_error)
-                            tsvEnabled.set(!(tsvEnabled.get() ?: false))
-
+                            restoreTsvFallback()
                         }
-                    } else LoadingManager.getInstance().dismiss()
+                    } else {
+                        tsvFallback = null
+                        LoadingManager.getInstance().dismiss()
+                    }
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    tsvEnabled.set(!(tsvEnabled.get() ?: false))
+                    restoreTsvFallback()
                     LoadingManager.getInstance().dismiss()
                 }
 
                 override fun onServerError(code: Int) {
-                    tsvEnabled.set(!(tsvEnabled.get() ?: false))
+                    restoreTsvFallback()
                     LoadingManager.getInstance().dismiss()
                 }
 
             })
-        }
-
-
+        } else {
+            // Nothing is sent, so no callback would undo the change.
+            restoreTsvFallback()
+        }
     }
 
     /**
@@ -410,29 +437,37 @@
             userId = AccountCenter.newInstance().userId.get() ?: 0L
         }
 
+        // requestTsvToggle already reverted the switch when it asked for verification, so the
+        // verified value is the opposite of the current one. Example: enabling leaves false after
+        // the revert, and success sets true.
+        val current = tsvEnabled.get() ?: false
+        tsvFallback = current
+
         // 2. Call TSV toggle API (same endpoint as direct toggle)
         UserApi.toggleTsv(getApplication(), req, object : OnResponseListener<TsvToggleResponse>() {
             override fun onSuccess(resp: TsvToggleResponse?) {
                 events.showLoadingDialog(false)
                 if (resp?.success != true) {
-                    // Every failure shows verify_email_fail and leaves the switch as it is.
+                    // Every failure shows verify_email_fail; the switch only changes if a settings
+                    // answer arrived in the meantime.
                     ToastUtils.showToast(po, R.string.verify_email_fail)
+                    restoreTsvFallback()
                 } else {
-                    // requestTsvToggle already reverted the switch when it asked for verification,
-                    // so success flips it again. Example: enabling leaves false after the revert,
-                    // and this sets true.
-                    tsvEnabled.set(!(tsvEnabled.get() ?: false))
+                    tsvFallback = null
+                    tsvEnabled.set(!current)
                 }
             }
 
             override fun onError(code: Int, msg: String) {
                 events.showLoadingDialog(false)
                 ToastUtils.showToast(po, R.string.verify_email_fail)
+                restoreTsvFallback()
             }
 
             override fun onServerError(code: Int) {
                 events.showLoadingDialog(false)
                 ToastUtils.showToast(po, R.string.verify_email_fail)
+                restoreTsvFallback()
             }
         })
     }
